The first step of the push chain starts loading the notification picture and then finishes at once. The loader is only given the request and no completion callback, so the show step is often scheduled while the picture is still downloading. Such a notification can then appear without its image, although the class comment promises that the picture is fetched before the show step runs.

This step should wait a bounded time for the image to be saved before it lets the chain continue. The caller that builds the chain should be able to change that time or switch the wait off through the work input data. A push without an image, or one whose image never arrives, must still be shown and must never be held back indefinitely.

Today `doWork` reads the image id or URL from the input data and builds an `ImageRequest`. It attaches a `ProgressListener`, calls `ImageLoader.getInstance().loadImage(imageRequest, null)` and returns `Result.success(data)` straight away. The `null` second argument and the immediate return mean nothing in this worker waits for the download. The step after this one gets the same data and probably looks the picture up in the loader's storage. If the download has not finished by then, the notification goes out without its picture. The header comment says the picture "can be fetched before the show step runs", and the current lines do not guarantee that.

The listener already has the signal I need. `onFileSaved(File)` fires when the loader has written the image, and at present it only logs. The worker runs on a background thread that WorkManager provides, so it is acceptable for this thread to block for a while. I'll create a `CountDownLatch` of one before attaching the listener, count it down in `onFileSaved`, and after `loadImage` wait on it with a timeout. I considered a `ListenableWorker` with a future that completes from the listener. That means rewriting the class, and the synchronous `Worker` with a bounded wait is much smaller. Passing a callback as the second argument of `loadImage` is another route, but I don't know that callback's contract. The listener is already wired up here, so I'll use it.

The wait has to be bounded. The comment inside the anonymous listener says the loader reports no failure to it, so `onFailed` is never called. On a failed download the latch is never released, and only a timeout ends the wait. Failure also has to stay non-fatal. The closing comment says a push without an image is not treated as a failure, and the same should hold for a push whose image times out. So a timeout only logs at info level and falls through to the same `Result.success(data)`.

The bound should be adjustable by whoever builds the chain. I'll add a public key constant, `KEY_IMAGE_WAIT_TIMEOUT_MS`, read from the input data with `data.getLong(..., DEFAULT_IMAGE_WAIT_TIMEOUT_MS)`, and set the default to 10000 ms. A value of zero or below skips the wait entirely, which gives exactly today's behaviour for anyone who wants it. I'm putting the key on this worker rather than in `PushNotificationData`. It only configures this step, not the notification content. This class is also the only place that reads it. Existing callers keep working unchanged: the chain built with `new OneTimeWorkRequest.Builder(BelsatroPushLoadImageWork.class)` does not set the key, so it gets the default wait.

Consider an input with `KEY_NOTIFICATION_IMAGE_ID` set to "promo_1" and no timeout key. Today the worker logs the start, triggers the load, logs "Load image end" and succeeds in a few milliseconds, whether or not the image exists yet. With the new lines it waits until `onFileSaved` fires and then succeeds at once. If the file is never saved, it succeeds after 10000 ms with an info log saying the image was not saved in time. In both cases the output data is the unchanged input. For an input with no image id and no URL, `imageRequest` stays null. The whole block is skipped as before, and the worker returns immediately with no wait.

There are some edge cases. If the loader calls `onFileSaved` synchronously inside `loadImage`, for example on a cache hit, the latch is already at zero and `await` returns at once. If a cache hit never calls the listener at all, the worker pays the full timeout. That is probably rare, and the bound is there exactly to keep it from being worse than a delay. The latch is only released on the loader's thread, which is probably its own executor rather than the worker thread, so the wait should not deadlock. This is worth checking against the loader. If the thread is interrupted while waiting, I restore the interrupt flag, log it and still return success, so the show step is not lost. `Data.getLong` returns the default when the stored value has another type, such as an int. A caller setting the key must therefore use `putLong`, and the constant's Javadoc should say it is in milliseconds.

Some other things change along with this. The latch local is marked `final` for the anonymous class, in keeping with the older style of this file. The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`. The header comment changes to say the worker waits up to a bounded time. The closing comment also has to mention that a timed-out image is not a failure. The comment about `onFailed` stays true as written.

A test should pin down four cases. First, with no timeout key and a loader that saves the file quickly, `doWork` returns success only after `onFileSaved`, and the output equals the input. Second, with a loader that never saves, success arrives after roughly the configured timeout. Third, with the key set to 0, the worker returns immediately as it does today. Fourth, with no image id or URL, there is no wait and no load.

The log in `onFileSaved` reports a successful load at error level. That is odd, but it has nothing to do with this feature, so I'm leaving it alone and only adding the countdown next to it.

@@ -1,7 +1,8 @@
 /*
  * First step of the push chain built by NotificationHelper: reads an image id or URL from its
- * input data, builds an ImageRequest and hands it to ImageLoader so the picture can be fetched
- * before the show step runs. It always reports success and passes its input data on as output,
+ * input data, builds an ImageRequest and hands it to ImageLoader, then waits a bounded time
+ * (see KEY_IMAGE_WAIT_TIMEOUT_MS) for the picture to be saved so it is normally in place before
+ * the show step runs. It always reports success and passes its input data on as output,
  * which WorkManager gives to the chained BelsatroShowPushWork as that step's input.
  */
 package com.belsatro.sdk.service.notifications;
@@ -22,8 +23,19 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BelsatroPushLoadImageWork extends Worker {
+
+    /**
+     * Optional long input key: how many milliseconds to wait for the image to be saved before
+     * the chain moves on to the show step. Zero or a negative value skips the wait.
+     */
+    public static final String KEY_IMAGE_WAIT_TIMEOUT_MS = "belsatro_push_image_wait_timeout_ms";
+
+    /** Wait used when the input data does not set {@link #KEY_IMAGE_WAIT_TIMEOUT_MS}. */
+    public static final long DEFAULT_IMAGE_WAIT_TIMEOUT_MS = 10000L;
 
     public BelsatroPushLoadImageWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,6 +63,9 @@
         if (imageRequest != null) {
             Logger2.logDebug("C-PushLoadImageWork", "LoadImageWork: IS load start: %s", imageRequest.key);
 
+            long waitTimeoutMs = data.getLong(KEY_IMAGE_WAIT_TIMEOUT_MS, DEFAULT_IMAGE_WAIT_TIMEOUT_MS);
+            final CountDownLatch imageSaved = new CountDownLatch(1);
+
             imageRequest.setProgressListener(new ProgressListener() {
                 // Not part of ProgressListener: the loader reports no failure to it.
                 public void onFailed(int code) {
@@ -60,6 +75,7 @@
                 @Override
                 public void onFileSaved(File file) {
                     Logger2.logError("C-PushLoadImageWork", "Image load success");
+                    imageSaved.countDown();
                 }
 
                 @Override
@@ -73,12 +89,26 @@
             });
 
             ImageLoader.getInstance().loadImage(imageRequest, null);
+
+            // The loader reports no failure, so only the timeout ends the wait for a lost image.
+            if (waitTimeoutMs > 0) {
+                try {
+                    if (!imageSaved.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        Logger2.logInfo("C-PushLoadImageWork",
+                                "Image not saved within " + waitTimeoutMs + " ms, showing push anyway");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger2.logInfo("C-PushLoadImageWork", "Image wait interrupted");
+                }
+            }
         }
 
         Logger2.logDebug("C-PushLoadImageWork", "Load image end");
 
         // Returning the input as output is what carries the notification fields to the next
-        // request in the chain, and a push without an image is not treated as a failure.
+        // request in the chain, and a push without an image, or whose image did not arrive in
+        // time, is not treated as a failure.
         return ListenableWorker.Result.success(data);
     }
 
